The play-time store is fragile when its file cannot be read. If the properties file is damaged, loading fails, the store may hold nothing or only the entries before the bad spot, and the next save 30 seconds later overwrites the file with that incomplete content. Every other world's and server's total is then lost for good. I want the last good copy of the file kept beside it and used automatically when the main file is unreadable. Then one broken file costs at most the last save interval, not the whole history.

Today `init` resolves one file in the config directory and, if it exists, loads it straight into the shared `store` with `store.load(in)`. Any `IOException` or `RuntimeException` is caught and logged, and the comment says a read failure leaves the store empty. That is only partly true. `Properties.load` reads line by line, so a malformed escape such as a broken `\u` sequence throws an `IllegalArgumentException` partway through, and whatever came before that line is already in `store`. Either way the store no longer matches the file on disk.

The real damage comes later in `save`. It sets the current `worldKey` to `playedMillis`, writes the whole `store` to a `.tmp` sibling and moves that over the main file. Because the whole store is written, an empty or partial store replaces the damaged file with a file that holds only what survived plus the current world. The atomic move protects against a torn write, but it does not protect against writing the wrong content correctly.

Here is an example. The file holds `world.Alpha=3600000` and `world.Beta=720000`, but a bad line sits between them. Under the present lines `init` leaves `world.Alpha` in the store, and `world.Beta` never arrives. After joining Gamma and playing 30 s, `save` writes `world.Alpha=3600000` and `world.Gamma=30000`, and Beta's twelve minutes are gone. If the bad line came first, Alpha would be lost as well.

What I want is a rolling backup. The file's own job is persistence, so the natural place is `save`. Just before the temp file replaces the main file, the current main file is copied to a `.bak` sibling with `REPLACE_EXISTING`. In `init`, if the main file exists but cannot be read, the backup is read instead. In the example above, the backup from the previous save holds both Alpha and Beta. Those totals are restored, and at most the play time since that save is lost.

The backup must never be overwritten by a file we know to be broken. Otherwise the first save after a failed load copies the corrupt main file over the good backup, and the backup stops helping after a second failure. I track this with a `fileTrusted` flag. It is true when the main file was missing or loaded cleanly, and false when it exists but failed. `save` only copies to the backup while the flag is true. After a successful move the main file is something we wrote ourselves, so the flag becomes true again. From the next save on, backups resume.

Loading moves into a small helper that reads into a fresh `Properties` and copies into `store` only when the read succeeded. It returns false, with the store untouched, for a missing or unreadable file. This removes the partial-load case, so a failed main file followed by a good backup never mixes entries from both. If the backup also fails or does not exist, the store stays empty and every world starts at zero, as before. The comment now says so at that spot rather than at the old catch.

I considered falling back to the backup whenever the main file is missing, not only when it is unreadable. I decided against it. A missing main file most likely means someone deleted it to reset their times, and silently restoring the backup would undo that. With the change, a missing main file is a fresh start, as today, and no backup copy happens on the first save because there is nothing to copy.

Failure of the backup copy must not stop the real save. The copy therefore has its own try/catch that logs and continues to the move. The outer `IOException` handling and its message stay as they are. The read error message also keeps its exact text, and the restore path logs one extra line naming the backup file. If writing the `.tmp` file throws, control jumps to the outer catch before the copy and before `fileTrusted` is set, so neither the main file, the backup nor the flag changes. The stored format is unchanged: the backup is a byte copy of a file the mod already writes.

Nothing visible to callers changes. `init`, `save` and `tick` keep their signatures, and the public accessors and the `place`, `placeName` and `statsReceived` fields are untouched. The `sinceSave` field, which a test reaches by reflection, keeps its name and meaning. The class javadoc's storage paragraph and the `save` comment get a sentence about the backup so they stay accurate.

A test should pin down four cases. First, after two saves a `.bak` exists with the content of the first save. Second, with a main file containing a malformed escape and a valid backup holding two worlds, `init` yields both totals and the next save leaves the backup untouched while rewriting the main file. Third, with both files broken, the store is empty and no entries from the partially read main file appear. Fourth, with only the backup present and the main file missing, nothing is restored.

@@ -24,7 +24,9 @@
  * <p>Time spent while the game is paused is <b>not</b> counted.
  *
  * <p>Storage: one .properties file for all worlds/servers, written atomically
- * (temp file, atomic move) every 30 s and on leaving. The server's
+ * (temp file, atomic move) every 30 s and on leaving. Before each replace the
+ * previous file is kept as a {@code .bak} copy, which is read when the main
+ * file cannot be read. The server's
  * {@code PLAY_TIME} statistic is requested shortly after joining and every
  * 5 minutes; the local value is raised when the server value is higher.
  */
@@ -35,6 +37,9 @@
     private static final long STATS_EVERY_MS = 300_000;
 
     private static Path file;
+    private static Path backup;
+    /** False while the main file on disk could not be read; it is then never copied over the backup. */
+    private static boolean fileTrusted;
     private static final Properties store = new Properties();
 
     private static String worldKey;
@@ -55,14 +60,29 @@
 
     public static void init(Path configDir) {
         file = configDir.resolve("daynight_countdown_playtime.properties");
-        if (Files.exists(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                store.load(in);
-            } catch (IOException | RuntimeException e) {
-                // A read failure leaves the store empty, so every world starts at zero.
-                System.err.println("[EXAMPLE STUDIO] Spielzeit konnte nicht gelesen werden: " + e);
-            }
-        }
+        backup = file.resolveSibling(file.getFileName() + ".bak");
+        // A missing main file is a fresh start; an unreadable one falls back to the backup copy.
+        fileTrusted = !Files.exists(file) || load(file);
+        if (!fileTrusted && load(backup)) {
+            System.err.println("[EXAMPLE STUDIO] Spielzeit aus Sicherungskopie wiederhergestellt: " + backup.getFileName());
+        }
+        // If the backup cannot be read either, the store stays empty and every world starts at zero.
+    }
+
+    /** Reads a properties file into the store; false if it is missing or unreadable, store unchanged then. */
+    private static boolean load(Path source) {
+        if (!Files.exists(source)) return false;
+        // Read into a separate object first, so a file that breaks off midway leaves no partial entries.
+        Properties read = new Properties();
+        try (InputStream in = Files.newInputStream(source)) {
+            read.load(in);
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[EXAMPLE STUDIO] Spielzeit konnte nicht gelesen werden: " + e);
+            return false;
+        }
+        store.clear();
+        store.putAll(read);
+        return true;
     }
 
     /** Evaluate count and state for the client tick. */
@@ -168,7 +188,7 @@
         }
     }
 
-    /** Save atomically (Temp-Schreiben + Atomic Move mit Rename-Fallback). */
+    /** Save atomically (Temp-Schreiben + Atomic Move mit Rename-Fallback), keeping the previous file as backup. */
     public static void save() {
         if (file == null || worldKey == null) return;
         // The whole store is written, so other worlds' totals are kept.
@@ -178,6 +198,15 @@
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             try (OutputStream out = Files.newOutputStream(tmp)) {
                 store.store(out, "EXAMPLE STUDIO - Spielzeit pro Welt/Server in Millisekunden");
+            }
+            // Keeps the last good file as backup before it is replaced; a file that could not be read
+            // is never copied over the backup. A failed copy does not stop the save.
+            if (fileTrusted && Files.exists(file)) {
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    System.err.println("[EXAMPLE STUDIO] Sicherungskopie der Spielzeit fehlgeschlagen: " + e);
+                }
             }
             try {
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -185,6 +214,8 @@
                 // Falls back to a plain replacing move where an atomic move is unsupported.
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            // The main file now holds content written here, so later saves may back it up again.
+            fileTrusted = true;
         } catch (IOException e) {
             System.err.println("[EXAMPLE STUDIO] Spielzeit konnte nicht gespeichert werden: " + e);
         }
